Toasts pile up. Every plain toast is shown with no regard for the one already on screen, so a burst of calls queues them. A message can then appear seconds after the action that caused it, and a repeated tap shows the same text again and again. Custom toast dialogs stack the same way: a second call opens a new dialog over the first, and the older one stays behind it. Only one toast of each kind should be on screen at a time. A new message should replace the old one, and identical text that is still showing should not be queued again. Callers also need a way to close the current custom toast early, for example when they leave a screen.

Today every plain toast ends in showToastView, which hooks the toast on API 25 and later and calls show(). Nothing records which toast was shown last. The system keeps its own queue of toasts, so when postToast is called several times in a row, each message waits for the one before it to finish. Most callers use postToast for short feedback such as "已保存", a favourite result or a network error. With that kind of use the queue turns stale quickly. The user sees a message about something that happened several seconds earlier, or the same text three times after tapping three times.

The custom toast has the matching problem. showCustomToast always builds a fresh Dialog on the top activity and shows it. Each dialog has its own delayed dismiss and its own tap handlers, but none of them knows about the others. Two calls close together leave two full-screen transparent dialogs stacked. A tap closes only the top one, and the lower one stays until its own timer runs out. Nothing outside the method can close a custom toast either, because the Dialog exists only as a local variable.

What I want is one managed plain toast and one managed custom dialog. For the plain toast I keep static references to the toast currently shown, the text it was shown for, the uptime when it was shown and how long it should last. Before anything new is shown, the previous toast is cancelled, so the new one appears at once instead of waiting in the system queue. When the new text matches the text still on screen and its display time has not run out, the call does nothing, because showing it again would only extend the same message.

Where the comparison happens matters. Only showToast and showToastNow know the text; a caller can also pass a ready-made Toast straight to the public showToastView, and there the text is unknown. So the public showToastView(Toast) delegates to a private overload that also takes the text and passes null for it. Null text never counts as a duplicate, so a direct call still always shows its toast. The direct caller does gain the behaviour of cancelling whatever plain toast is still on screen, which is the point of the change. showToast and showToastNow check for a duplicate before they call the factory, so no toast is built only to be thrown away. They check after showCondition, so a toast that is not allowed never touches the tracked state.

The factory may hand back the same Toast instance every time, updating its text. That is a common pattern and DefaultToastFactory probably does something like it, though that still has to be checked. Cancelling that instance and then showing it again could make it flicker or vanish, so the cancel step skips the toast that is about to be shown. In that case show() simply runs again on the same object, exactly as it does now.

For the display time I do not try to read the real on-screen duration, because the platform exposes none. I map Toast.getDuration() to about 2000 ms for LENGTH_SHORT and about 3500 ms for LENGTH_LONG, which are the usual system values. If the guess is a little long, an identical message is skipped slightly too long after it has gone. If it is a little short, the same text can be shown twice in a row. Neither outcome is worse than today. I use SystemClock.uptimeMillis because it never jumps when the wall clock changes.

The tracked state is written only after show() returns without throwing. If show() throws, the exception is still swallowed as before, and the previous toast has already been cancelled and cleared, so nothing stale is left. That matches the existing comment that a toast which cannot appear is lost without notice. I extend that comment to describe the cancellation.

For the custom toast I keep the current Dialog and the Activity it belongs to. showCustomToast first checks the activity as it does now, then closes any managed dialog before it builds the new one. After show(), it records the new dialog and its activity. If the top activity is null or finishing, the method still returns early and leaves the old dialog alone, because there is nothing to replace it with.

The references must be cleared on every path that closes the dialog, or a finished activity stays reachable through a static field. dismissSafely clears them whenever the dialog it is given is the current one, even when the activity is already finishing and the dismiss itself is skipped. Because the dialog is cancelable, the back key can also close it without passing through dismissSafely, so an OnDismissListener does the same clearing. Both use a small helper that compares by identity. An older dialog's late timer therefore cannot wipe out the reference to a newer dialog.

That identity check also covers the timer of a replaced dialog. When the replaced dialog's timer fires, the dialog is no longer showing, so dismissSafely does nothing, as its comment already says. Since that dialog is no longer the current one, the newer dialog is left untouched. The rule that only the first of timer, outer tap and content tap actually dismisses still holds.

A public method closes the current custom toast. It simply passes the recorded dialog and activity to dismissSafely, so it shares the same liveness checks and does nothing when no dialog is tracked. I add no public cancel for plain toasts; none of the callers suggests a need for one, and a new toast already replaces the old.

Threading stays as it is. Plain toasts are reached either through EventBus.post or from UI code such as NowPlayingFragment, and custom dialogs have to be shown on the main thread anyway. So the static fields are most likely touched only from the main thread, and I add no locking.

Two examples. First, postToast("已保存") is called twice within half a second with a short-duration factory. Today both are queued, and the text stays up for roughly four seconds. With the change, the second call finds the same text still inside its roughly 2000 ms window and returns, so the message shows once for its normal length. Second, postToast("A") is followed at once by postToast("B"). Today B waits until A's time is over. With the change, A is cancelled and B appears immediately. For custom toasts, two quick calls to showCustomToast leave one dialog instead of two, and a single tap clears the screen.

A test should pin down several things. A repeated identical text inside the window is skipped, and the same text after the window shows again. A different text cancels the previous toast. A toast passed straight to showToastView is always shown, even if its text matches. Reusing one Toast instance never cancels it. On the custom side, a second showCustomToast dismisses the first dialog. The first dialog's timer does not close the second. Back-key dismissal clears the tracked dialog, so the public close method then does nothing.

@@ -4,7 +4,8 @@
  * whether a toast may show and toastFactory builds it. showToastView then shows the toast,
  * wrapping its handler on API 25 and later. showCustomToast instead shows a full-screen dialog on
  * the top activity, dismissed after a delay or on tap, and the post methods defer showToastNow
- * through EventBus.
+ * through EventBus. Only one plain toast and one custom dialog are kept on screen: a new one
+ * replaces the previous one, and a plain toast whose text is still showing is not queued again.
  */
 package app.playback;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,24 +73,66 @@
 
     /**
      * Any exception thrown by show() is dropped, so a toast that cannot appear is lost without
-     * notice.
+     * notice. A different toast still on screen is cancelled first, so only one plain toast is
+     * visible at a time and a new one does not wait behind older ones.
      */
     public static void showToastView(Toast toast) {
+        showToastView(toast, null);
+    }
+
+    /**
+     * msg 为 null 时不参与相同文本的判断, 总是显示
+     */
+    private static void showToastView(Toast toast, @Nullable String msg) {
+        cancelCurrentToast(toast);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
             ToastCompat.hookToast(toast);
         }
         //API 25 及以上替换 toast 内部 Handler 以捕获显示时的异常
         try {
             toast.show();
+            sCurrentToast = toast;
+            sCurrentMsg = msg;
+            sCurrentShownAt = SystemClock.uptimeMillis();
+            sCurrentDurationMs = toast.getDuration() == Toast.LENGTH_LONG
+                    ? LONG_DURATION_MS : SHORT_DURATION_MS;
         } catch (Exception e) {
             //ignore
         }
     }
 
     /**
+     * 相同文本的 toast 是否仍在显示时间内
+     */
+    private static boolean isSameToastShowing(@Nullable String msg) {
+        if (msg == null || sCurrentToast == null) {
+            return false;
+        }
+        return TextUtils.equals(msg, sCurrentMsg)
+                && SystemClock.uptimeMillis() - sCurrentShownAt < sCurrentDurationMs;
+    }
+
+    /**
+     * 取消当前显示的 toast, 若与即将显示的 toast 是同一实例则不取消
+     */
+    private static void cancelCurrentToast(@Nullable Toast next) {
+        Toast current = sCurrentToast;
+        sCurrentToast = null;
+        sCurrentMsg = null;
+        if (current == null || current == next) {
+            return;
+        }
+        try {
+            current.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a context and a factory, the toast is shown directly, but only if the condition allows
-     * a non-forced toast. A null context or factory falls back to postToast, which forces display,
-     * so in that case the foreground check does not apply.
+     * a non-forced toast and the same text is not still on screen. A null context or factory falls
+     * back to postToast, which forces display, so in that case the foreground check does not apply.
      */
     public static void showToast(final Context context, final String msg) {
         // 创建toast 的实现将可以由 外部设置做相应实现
@@ -95,9 +140,12 @@
             if (showCondition != null && !showCondition.isAllowed(false)) {
                 return;
             }
+            if (isSameToastShowing(msg)) {
+                return;
+            }
             Toast toast = toastFactory.createToast(context, msg);
             if (toast != null) {
-                showToastView(toast);
+                showToastView(toast, msg);
             }
         } else {
             postToast(msg);
@@ -106,16 +154,19 @@
 
     /**
      * A null showCondition allows every toast. The toast is built with the application instance as
-     * context, so no activity is needed.
+     * context, so no activity is needed. Text that is still on screen is not shown again.
      */
     public static void showToastNow(String msg, boolean isForce) {
         if (showCondition == null || showCondition.isAllowed(isForce)) {
             if (toastFactory == null) {
                 return;
             }
+            if (isSameToastShowing(msg)) {
+                return;
+            }
             Toast toast = toastFactory.createToast(KwApp.getInstance(), msg);
             if (toast != null) {
-                showToastView(toast);
+                showToastView(toast, msg);
             }
         }
     }
@@ -129,16 +180,53 @@
      * Toast 的创建过程, 在外部重新设置此处实现, 可以达到自定义显示的目的
      */
     public static ToastFactory toastFactory = new ToastFactory() {};
+
+    /**
+     * 系统 toast 大致的显示时长, 用于判断相同文本是否仍在显示
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * 当前显示的普通 toast, 显示新的 toast 前会取消它
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 当前 toast 的文本, 开始显示的时间及显示时长
+     */
+    private static String sCurrentMsg;
+    private static long sCurrentShownAt;
+    private static long sCurrentDurationMs;
+
+    /**
+     * 当前显示的自定义 toast 及其所属的 activity
+     */
+    private static Dialog sCurrentDialog;
+    private static Activity sCurrentDialogActivity;
+
+    /**
+     * 仅当 dialog 是当前记录的自定义 toast 时清除记录
+     */
+    private static void clearCurrentDialog(Dialog dialog) {
+        if (dialog != null && sCurrentDialog == dialog) {
+            sCurrentDialog = null;
+            sCurrentDialogActivity = null;
+        }
+    }
 
 
     /**
      * Acts only while the activity is alive and the dialog is still showing. The delayed timer,
      * the outer tap and the content tap can all call this, and only the first call dismisses.
+     * If the dialog is the current custom toast, it stops being tracked even when the activity is
+     * already gone.
      */
     private static void dismissSafely(Dialog dialog, Activity activity) {
         if (dialog == null) {
             return;
         }
+        clearCurrentDialog(dialog);
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -153,13 +241,16 @@
      * Shows msg in a full-screen transparent dialog on the top activity, themed for the current
      * mode, and dismisses it after delayTime. The unit of delayTime is whatever
      * EventBus.postDelayed uses. A tap on the layout dismisses it. With a listener, a tap on the
-     * content box runs the listener and then dismisses. showCondition is not consulted.
+     * content box runs the listener and then dismisses. showCondition is not consulted. A custom
+     * toast still showing from an earlier call is dismissed first.
      */
     public static void showCustomToast(int delayTime, String msg, ToastClickListener listener) {
         final Activity activity = ParamCallback.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        dismissCustomToast();
 
         LayoutInflater inflater = (activity).getLayoutInflater();
         final View layout = inflater.inflate(R.layout.custom_toast_layout, null);
@@ -190,6 +281,8 @@
         final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
         dialog.setContentView(layout);
         dialog.setCancelable(true);
+        // Closing by the back key does not pass through dismissSafely, so clear the record here.
+        dialog.setOnDismissListener(d -> clearCurrentDialog(dialog));
         // set window params
         Window w = dialog.getWindow();
         // Stretching the window to MATCH_PARENT in both directions makes the inflated layout cover
@@ -202,6 +295,8 @@
         }
 
         dialog.show();
+        sCurrentDialog = dialog;
+        sCurrentDialogActivity = activity;
 
         // The timer runs even if a tap has already closed the dialog, and dismissSafely then does
         // nothing.
@@ -220,6 +315,16 @@
     }
 
     /**
+     * Dismisses the custom toast shown by the last showCustomToast call, if it is still showing
+     * and its activity is alive. Does nothing when no custom toast is showing.
+     */
+    public static void dismissCustomToast() {
+        Dialog dialog = sCurrentDialog;
+        Activity activity = sCurrentDialogActivity;
+        dismissSafely(dialog, activity);
+    }
+
+    /**
      * Runs showToastNow later through EventBus, passing the caller's isForce.
      */
     public static void postShowToast(final String msg, final boolean isForce) {
